When no recording device is available, the settings screen is effectively dead. Loading leaves every category empty, and changing the reminder time, autoplay or the default recording device is silently ignored, although saving none of them takes a recorder. Without a recorder, loading should still fill the autoplay, reminder and build info categories. Those three settings should be saved and shown as changed. The STB and NPVR categories may stay as they are, and settings that belong to a recorder should still be left alone. With a recorder present, nothing should change, including the report of a failed fetch.

Both public entry points treat the id of `STBManager.npvrstb` as a precondition for everything. `loadRemoteSettings` reads it first and returns when `assertNotNull` yields null, so no category flow is touched. `updateSetting` does the same before it even picks the flow to patch. The guard makes sense for a fetch by device id and for recording settings stored against a device, but it also blocks work that has no use for the id.

The dispatch in `storeSetting` shows which work that is. The branches for `recording_episodes`, `recording_before_time`, `recording_after_time` and `recording_delete_protection` pass `npvrDeviceId` on to their helpers. The branches for `reminder_before_time`, `default_recording_device` and `autoplay_enabled` pass only the setting. So three of the seven keys are refused for want of a value that their helpers never receive. The screen gets no signal either: the early return emits no event, so the change simply does not stick.

Take `updateSetting` with the AUTOPLAY type and a setting keyed `autoplay_enabled`, while `npvrstb` is null. Today `deviceId` is null, the function returns, `storeAutoplaySetting` is never called and the autoplay flow keeps its old value. With the new logic, the key is recognised as one that needs no recorder, `storeAutoplaySetting` runs and the autoplay flow is patched. Now take `recording_before_time` in the same state. Today nothing is stored or patched. Under the new lines the key is not recoverable without a recorder, the id turns out to be null, and the coroutine returns before the patch, so the outcome is the same.

I split the dispatch by what each key needs. A new `storeRecorderFreeSetting` handles the three independent keys and reports whether it took the setting; `storeSetting` keeps the four recorder keys and its non-null id parameter. `updateSetting` tries the first and asks for the id only when that declines. The obvious alternative is to make the id nullable and pass it through `storeSetting`, but then every recorder branch needs its own null handling, and the caller still has to learn whether to patch the flow. A separate set of exempt keys would work too, but it would repeat the strings in the `when` and could drift away from it.

Unmatched keys deserve care. Today, with a recorder, such a key stores nothing and the flow is still patched; without one, nothing happens at all. Since `storeRecorderFreeSetting` returns false for anything it does not know, an unmatched key goes on to the id check and then to the `else` branch of `storeSetting`. Both outcomes survive, and a key added later without thought falls on the cautious side.

Fixing only `updateSetting` would not be enough. If the screen opens without a recorder, the categories stay empty and there is probably nothing on it to change. So `loadRemoteSettings` also has to publish something in that case. It cannot fetch or import, since both calls take the id, but the `SettingsProvider` getters take no id, and I can still call those for autoplay, reminder and build info.

I leave the STB and NPVR categories alone when there is no recorder. Filling them would probably offer recording options whose changes are then dropped, which is the same silent failure in a new spot. The cost is that the default recording device probably sits in one of those two categories, so it can be changed without a recorder only if that category was loaded earlier. Whether it ought to be offered on a first load as well is a product question that I do not settle here.

The rebuild moves into `rebuildCategories`, with a flag that says whether a recorder is there. I considered one helper for the independent categories and separate emits for the other two, but that would alter the order in which the flows are set. With the flag, the successful path still goes STB, autoplay, NPVR, reminder, build, after the import as before. The `Response.Error` branch is untouched: a failed fetch with a recorder still emits `NetworkError` and rebuilds nothing.

One thing still has to be checked. Autoplay and reminder values shown without an import come from whatever `SettingsProvider` holds locally, probably the last imported values or defaults. I think that beats an empty category, but it is worth confirming that those getters do not themselves rely on a recorder. The id in `updateSetting` is now read inside the coroutine. `viewModelScope` runs on the immediate main dispatcher, and the settings fragment presumably calls from the main thread, so in practice it is the same moment.

Tests should pin down both states. With a null recorder, `loadRemoteSettings` fills autoplay, reminder and build info, leaves the STB and NPVR categories empty, makes no fetch and emits no event. In the same state, a reminder update reaches the preference and the reminder flow, while `recording_after_time` and an unknown key change neither storage nor flow. With a recorder, a successful load fills all five categories, and each recorder key still goes to its helper with the device id.

@@ -3,8 +3,9 @@
  * autoplay) and a one-shot event stream. loadRemoteSettings fetches the device's settings, hands
  * them to SettingsImporter, then rebuilds every category from SettingsProvider. A failed fetch is
  * reported as a NetworkError event. updateSetting sends one changed setting to a store helper
- * chosen by its key, then patches only the matching category flow. Both entry points need the id
- * of STBManager.npvrstb and return without doing anything when assertNotNull yields null for it.
+ * chosen by its key, then patches only the matching category flow. When STBManager.npvrstb has no
+ * id, loadRemoteSettings rebuilds only the categories that work without a recorder, and
+ * updateSetting ignores every setting except those that can be stored without one.
  */
 package com.brarono.andrometv.view.model.settings
 
@@ -64,25 +65,23 @@
     val autoplaySettings = _autoplaySettings.asStateFlow()
 
     fun loadRemoteSettings() {
-        // With no recording device id, nothing is fetched and no event is emitted.
-        val deviceId = assertNotNull(STBManager.npvrstb?.id) ?: return
+        val deviceId = assertNotNull(STBManager.npvrstb?.id)
         viewModelScope.launch {
+            // With no recording device id, nothing is fetched and no event is emitted, but the
+            // categories that do not depend on a recorder are still shown.
+            if (deviceId == null) {
+                rebuildCategories(hasRecorder = false)
+                return@launch
+            }
+
             // Any response that is neither Success nor Error falls to the else branch and changes
             // nothing.
             when (val response = settingsRepository.getDeviceSettings(deviceId)) {
                 is Response.Success -> {
-                    // The import runs to completion before the five emits below, so every category
+                    // The import runs to completion before the rebuild below, so every category
                     // is rebuilt only after the fetched data has been passed to SettingsImporter.
                     SettingsImporter.importSettings(deviceId, response.data)
-
-                    // On a MutableStateFlow, emit just sets the value; a category equal to the
-                    // current one is not delivered again.
-                    _stbSettings.emit(SettingsProvider.getStbSettings())
-                    _autoplaySettings.emit(SettingsProvider.getAutoplaySettings())
-                    _npvrSettings.emit(SettingsProvider.getNpvrSettings())
-                    _reminderSettings.emit(SettingsProvider.getReminderSettings())
-                    // Only the build category takes the constructor's buildInfo.
-                    _buildSettings.emit(SettingsProvider.getBuildSettings(buildInfo))
+                    rebuildCategories(hasRecorder = true)
                 }
 
                 is Response.Error -> _uiEvents.emit(
@@ -96,9 +95,22 @@
         }
     }
 
+    /**
+     * Without a recorder, the STB and NPVR categories keep their current value, so the screen does
+     * not offer recording options that could not be stored.
+     */
+    private suspend fun rebuildCategories(hasRecorder: Boolean) {
+        // On a MutableStateFlow, emit just sets the value; a category equal to the current one is
+        // not delivered again.
+        if (hasRecorder) _stbSettings.emit(SettingsProvider.getStbSettings())
+        _autoplaySettings.emit(SettingsProvider.getAutoplaySettings())
+        if (hasRecorder) _npvrSettings.emit(SettingsProvider.getNpvrSettings())
+        _reminderSettings.emit(SettingsProvider.getReminderSettings())
+        // Only the build category takes the constructor's buildInfo.
+        _buildSettings.emit(SettingsProvider.getBuildSettings(buildInfo))
+    }
+
     fun updateSetting(type: SettingsCategoryType, updatedSetting: Setting) {
-        val deviceId = assertNotNull(STBManager.npvrstb?.id) ?: return
-
         // The when has no else branch, so a new category type will not compile until it is mapped
         // to a flow here.
         val flowToUpdate = when (type) {
@@ -109,25 +121,38 @@
             SettingsCategoryType.AUTOPLAY -> _autoplaySettings
         }
         viewModelScope.launch {
-            // storeSetting is not a suspend function. Most helpers launch their own coroutine, so
-            // the flow is patched without waiting for the write or learning how it ended.
-            storeSetting(deviceId, updatedSetting)
+            // Neither store function suspends. Most helpers launch their own coroutine, so the
+            // flow is patched without waiting for the write or learning how it ended.
+            if (!storeRecorderFreeSetting(updatedSetting)) {
+                // Every other setting belongs to a recorder; without one, the flow stays as it is.
+                val deviceId = assertNotNull(STBManager.npvrstb?.id) ?: return@launch
+                storeSetting(deviceId, updatedSetting)
+            }
             flowToUpdate.update { it.copy(settings = it.settings.withUpdatedSetting(updatedSetting)) }
         }
     }
 
-    // Persists the setting in the place that matches its key
+    // Persists a setting that needs no recording device; returns false when the key is not one of
+    // those, in which case nothing is stored
+    private fun storeRecorderFreeSetting(setting: Setting): Boolean {
+        when (setting.key) {
+            "reminder_before_time" -> storeReminderSetting(setting)
+            "default_recording_device" -> storeDefaultRecordingDevice(setting)
+            "autoplay_enabled" -> storeAutoplaySetting(setting)
+            else -> return false
+        }
+        return true
+    }
+
+    // Persists a setting of the given recording device in the place that matches its key
     private fun storeSetting(npvrDeviceId: String, setting: Setting) {
         // An unmatched key, such as a build-info entry, stores nothing, but the caller still
         // patches the flow.
         when (setting.key) {
             "recording_episodes" -> storeRecordingType(npvrDeviceId, setting)
-            "reminder_before_time" -> storeReminderSetting(setting)
             "recording_before_time" -> storeRecordingBeforeTime(npvrDeviceId, setting)
             "recording_after_time" -> storeRecordingAfterTime(npvrDeviceId, setting)
-            "default_recording_device" -> storeDefaultRecordingDevice(setting)
             "recording_delete_protection" -> storeDeleteProtected(npvrDeviceId, setting)
-            "autoplay_enabled" -> storeAutoplaySetting(setting)
             else -> Unit
         }
     }
